On the convenience detail screen, tapping the map button for an entry that has no coordinates does nothing at all, even when the entry has a street address. Let the user look that address up in whatever map app is on the phone. If there is no address, or no app can open it, say so briefly. Entries with coordinates must behave as they do now.

The map button's listener has two outcomes that lead somewhere: it finishes the screen when the user came from the map, or it opens SocietyMapNavigationBusinessActivity when the entry carries both a latitude and a longitude. If either is null, the inner condition fails and there is no else branch, so the tap is swallowed. The comment above the condition even says so. To the user that looks like a broken button, although the entry may well hold an address good enough to find the place.

The most direct remedy would be to hide the button when coordinates are missing, but that throws away a usable address. Passing the entry on to the in-app map screen is no better: the SocietyJoin is filled with getLat() and getLng(), and that screen probably relies on them. Geocoding the address myself would need a network call and a progress state, which is far too much for this screen. Android already has a standard answer in the geo: URI with a q parameter, which leaves the search to an installed map app, so I take that for the case where the coordinate check fails.

Take an entry with null coordinates and the address "Park Road 5 #2". Today the tap leaves the user on the same screen with no feedback. With the fallback, an ACTION_VIEW intent goes out for geo:0,0?q=Park%20Road%205%20%232. The encoding matters here, because a raw # would start a URI fragment and cut the query short. An entry at 30.5, 114.3 still passes the first condition and gets the same navigation intent with the same nested bundle and jmpType 4.

Three situations leave nothing to search with or nowhere to send the search. The entry itself can be null, the address can be empty, or no installed app may handle geo: links. The first two share a short toast saying there is no location information. For the third I catch ActivityNotFoundException around startActivity and show a different toast, since otherwise a phone without a map app would crash on the tap. Catching the exception is simpler than asking the package manager beforehand, and it covers the actual launch. Whether StringUtil.isNull also treats a blank string as empty still has to be checked; if it does not, a blank address merely opens an empty search.

The comment about the tap doing nothing becomes false, and the class description should mention the address lookup, so both need rewording. A test should pin the decoded query for an address with spaces and a #, the toast for a missing address, the toast when no activity resolves, and an unchanged navigation intent when both coordinates are present. An entry with only one of the two coordinates deserves a case too, because it must take the address route.

@@ -5,19 +5,23 @@
  * because initView uses them to work out the distance. When no extras are present, it shows a
  * no-result state with a fixed title. The right title button either just finishes, when the screen
  * was opened from the map, or builds a SocietyJoin from the entry and opens the map navigation
- * screen.
+ * screen. An entry without coordinates is looked up by its address in an installed map app
+ * instead.
  */
 package cn.welsavik.control.activity.societyContent;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.welsavik.control.activity.BaseActivity;
 import cn.welsavik.control.view.HtmlTextView;
@@ -193,7 +197,7 @@
 				// Finishing returns to the map screen that opened this one.
 				finish();
 			} else {
-				// Without coordinates, the tap does nothing.
+				// Without coordinates, the tap falls back to searching for the address.
 				if (convenient != null && convenient.getLat() != null && convenient.getLng() != null) {
 					// The map screen gets a SocietyJoin copied from the entry, along with the
 					// entry itself and jmpType 4.
@@ -215,9 +219,29 @@
 					// top-level extras, so the receiving screen must read that bundle.
 					intent.putExtra("bundle", bundle);
 					startActivity(intent);
+				} else {
+					searchAddressInMapApp();
 				}
 			}
 		}
 	};
 
+	/**
+	 * Used when the entry has no coordinates: hands its address to an installed map app, or tells
+	 * the user why that is not possible.
+	 */
+	private void searchAddressInMapApp() {
+		if (convenient == null || StringUtil.isNull(convenient.getAddress())) {
+			Toast.makeText(context, "暂无位置信息", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// Encoded, because an address may contain spaces or characters such as '#'.
+		Uri uri = Uri.parse("geo:0,0?q=" + Uri.encode(convenient.getAddress()));
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "未安装地图应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 }
